Moving content to SnapLock has two gaps. The file is written through the database directory but later found through the driver's mount path, and nothing checks that both name the same place. If they differ, the move succeeds and every later retention call fails on a file that cannot be found. The move also ignores its options, so a caller must switch the row first and set retention afterwards, leaving a window where the content sits unprotected. The move should confirm the file is on the mounted volume with the right length. It should also honour a requested retention date, or a number of days, passed under two public option keys, RETENTION_DATE_OPTION and RETENTION_DAYS_OPTION, and commit the file before the row points at it.

Today moveContentToRetention runs one PL/SQL block. It locks the row with select for update, opens a file in the driver's directory with utl_file.fopen in 'wb' mode, copies the BLOB in WRITE_CHUNK pieces with put_raw, closes the file, and in the same block updates the row to CONTENTTYPE_SNAPLOCK. That update sets HSMLOCATION to the file name and BFILECONTENT to bfilename(directory, name), and empties the BLOB. The options Hashtable is never read.

Everything that happens afterwards works through getFile, which builds a java.io.File from getSnaplockDriver().getMountPath() and the stored name. So the database writes through a directory object and Java reads through a mount path, and only configuration ties the two together. If they disagree, the BFILE still reads, because it uses the directory. But setRetentionDate runs isReadOnly on a missing file. That falls back to !f.canWrite(), which is true for a missing file, and then getRetentionDate throws 32371. The content is stuck on the volume and can never be committed, and nobody finds out at move time.

The second gap is the unused options. Retention is the reason for this volume. Because the move never commits anything, there is always a period between the switch and a later setRetentionDate call when the file is writable and deletable. Committing during the move closes that window, and it is also the only point where a failure to commit can still be undone cleanly.

The order of the steps matters most. After a commit the file cannot be removed, so a commit must never come before something that can still fail and needs the file gone. The order I choose is: write the file, verify it, commit it if asked, then switch the row. A failure in writing, verifying or committing leaves the row untouched and removes the file. An uncommitted file can still be removed, and commitFile only throws before setReadOnly succeeds. The switch is a plain update of a row already locked by the earlier select for update, so it is unlikely to fail. If it does fail after a commit, the file has to stay until its date. Then I log its name at WARNING, using the same five-argument form of s_logger.log that the method already uses. I still throw 32370, as today.

One alternative keeps the single PL/SQL block and commits after it. The row would then already be switched inside the session transaction when the commit fails, and undoing that would take a savepoint. A savepoint depends on how the library connection handles autocommit, which is probably off but not something I want this class to rely on. The other alternative is to skip commit failures and only log them. That would be wrong for a compliance volume. Splitting the block gives me a point between writing and switching where Java can act, without touching transaction control.

So the block splits in two. writeFile keeps the select for update, the fopen, the read loop and the exception handler that closes the file. It ends with "? := len" bound as a NUMERIC out parameter, so Java learns how many bytes were written. Its SQLException path removes the file and throws 32370, as the old catch did. switchRow holds the update, wrapped in begin/end for a CallableStatement in the file's style, and binds name, directory, name and id in that order. The SQL text of both parts stays the old text.

verifyFile checks the file on the mount path. A missing file throws 32371, the code getRetentionDate already uses when the file does not exist. A length that differs from the count returned throws 32378 with the path and a reason, the same shape deleteContent uses. That message template probably takes a path and a text, but I still have to check it. One risk is a network mount showing stale attributes. For a file created a moment ago, the lookup should be fresh, so I accept it.

Take a 100000-byte BLOB as an example. The loop reads 32767 bytes three times (98301 bytes) and 1699 once, and len comes back as 100000. If the mount path shows a 100000-byte file, the move goes ahead exactly as today. If the mount path points somewhere else, the current code switches the row and fails later with 32371 on the first retention call. The new code fails the move with 32371, removes the file through the directory, and leaves the BLOB and CONTENTTYPE as they were.

Retention requests come through two public keys. RETENTION_DATE_OPTION takes a java.util.Date. RETENTION_DAYS_OPTION takes a Number of whole days from now, using longValue, so 1.5 means 1. Giving both is ambiguous and is refused. Wrong types, zero or negative days, and dates not in the future are refused with 32372, the code setRetentionDate already uses for a bad date. getRequestedRetention checks all of this before anything is written, so a bad option never costs a file. A null options table, or one with neither key, gives null and the same behaviour as today, so every existing caller keeps working. That includes the driver, which creates the volume with the no-argument constructor. For example, days = 30 gives a date of now plus 30 × 86400000 ms, and the file is read-only with that access time before the row points at it.

To commit a file whose name is not yet in HSMLOCATION, the body of setRetentionDate becomes a static commitFile(File, Date). setRetentionDate keeps its own date check ahead of getFile, so a bad date still wins over 32331, and then hands over getFile(). The extension check inside commitFile needs the current date of that same file, so getRetentionDate's body becomes readRetentionDate(File). It keeps the exists check with 32371 first, then returns null for a writable file, then reads lastAccessTime. This keeps the missing-file behaviour described above unchanged for setRetentionDate.

commitFile checks again that the date still lies ahead. A long write can pass a date that was only seconds away when the options were checked. Committing with a past access time would make the file read-only without any real retention, so that case now throws 32372, and the move then removes the file.

The class comment gains one sentence about committing during the move. The comment on moveContentToRetention is rewritten, because its claim that one block does both steps is no longer true. Its promise that a failure leaves the row as it was still holds, with the stated exception for a committed file.

A test should pin down several cases. A move without options leaves a writable file and a switched row. A move with a days option leaves a read-only file whose getRetentionDate equals the requested date. A mount path pointing elsewhere makes the move fail with 32371, leaves CONTENTTYPE unchanged, and leaves no file in the directory. Both keys together, a past date, or a String value fail with 32372 before any file appears. An empty BLOB gives a zero-length file that passes verification.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
  * driver's database directory, read like any BFILE, and its file name in HSMLOCATION. Retention
  * follows the SnapLock convention on the mounted volume: a file is committed to WORM state by
  * setting its last-access time to the retention date and then making it read-only; until that
- * date it can be neither changed nor deleted.
+ * date it can be neither changed nor deleted. The move to SnapLock can commit the new file at
+ * once, before the row points at it, when its options ask for a retention date.
  */
 public final class SnaplockVolume extends BfileVolume implements WormVolume
 {
@@ -35,6 +37,20 @@
   /** Size of the pieces written to the file by UTL_FILE (its largest RAW). */
   private static final int WRITE_CHUNK = 32767;
 
+  /**
+   * Option of moveContentToRetention: a java.util.Date, still ahead, to which the new file is
+   * committed before the row is switched to it.
+   */
+  public static final String RETENTION_DATE_OPTION = "SnaplockRetentionDate";
+
+  /**
+   * Option of moveContentToRetention: a java.lang.Number of whole days from now to which the new
+   * file is committed; not to be given together with RETENTION_DATE_OPTION.
+   */
+  public static final String RETENTION_DAYS_OPTION = "SnaplockRetentionDays";
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private static IfsLogger s_logger = IfsLogger.getLogger();
 
   public SnaplockVolume()
@@ -58,12 +74,15 @@
 
   /**
    * Writes the content BLOB into a new file of the SnapLock directory (through UTL_FILE, so the
-   * bytes go straight from the database) and switches the row to SnapLock state: CONTENTTYPE 2,
-   * HSMLOCATION the file name, BFILECONTENT the file, the BLOB emptied. One PL/SQL block does
-   * both, so a failure leaves the row as it was; the partly written file is then removed.
+   * bytes go straight from the database), checks that the file stands on the mounted volume with
+   * the length written, commits it to WORM state when the options ask for retention (see
+   * RETENTION_DATE_OPTION and RETENTION_DAYS_OPTION), and only then switches the row to SnapLock
+   * state: CONTENTTYPE 2, HSMLOCATION the file name, BFILECONTENT the file, the BLOB emptied. A
+   * failure leaves the row as it was; the file is then removed unless it is already committed.
    */
   public void moveContentToRetention(Hashtable options) throws IfsException
   {
+    Date retention = getRequestedRetention(options);
     S_Media media = getMedia();
     String table = media.getResolvedTableName();
     String column = media.getContentColumnName();
@@ -71,6 +90,31 @@
     long id = getContentId().longValue();
     String fileName = "ifs" + id + "_" + System.currentTimeMillis() + ".dat";
 
+    long length = writeFile(table, column, directory, id, fileName);
+    File f = new File(getSnaplockDriver().getMountPath(), fileName);
+    try
+    {
+      verifyFile(f, length);
+      if (retention != null)
+        commitFile(f, retention);
+    }
+    catch (IfsException e)
+    {
+      removeFileQuietly(directory, fileName);
+      throw e;
+    }
+    switchRow(table, column, directory, id, fileName, retention != null);
+    setHsmLocation(fileName);
+    s_logger.log(Level.FINEST, "content ID=", getContentId(), ": moved to SnapLock file ", fileName);
+  }
+
+  /**
+   * Writes the content BLOB of the row, locked for update, into the file of the directory and
+   * returns the number of bytes written. A failure removes the partly written file.
+   */
+  private long writeFile(String table, String column, String directory, long id, String fileName)
+    throws IfsException
+  {
     CallableStatement cstmt = null;
     try
     {
@@ -83,25 +127,55 @@
         "len := nvl(dbms_lob.getlength(src), 0); " +
         "while pos <= len loop amt := " + WRITE_CHUNK + "; " +
         "dbms_lob.read(src, amt, pos, buf); utl_file.put_raw(f, buf, true); pos := pos + amt; " +
-        "end loop; utl_file.fclose(f); " +
-        "update " + table + " set " + MEDIA_CONTENTTYPE_COLUMN + " = " + CONTENTTYPE_SNAPLOCK + ", " +
-        MEDIA_HSMLOCATION_COLUMN + " = ?, " + MEDIA_BFILECONTENT_COLUMN + " = bfilename(?, ?), " +
-        column + " = empty_blob() where id = ?; " +
+        "end loop; utl_file.fclose(f); ? := len; " +
         "exception when others then if utl_file.is_open(f) then utl_file.fclose(f); end if; raise; end;");
       cstmt.setLong(1, id);
       cstmt.setString(2, directory);
       cstmt.setString(3, fileName);
-      cstmt.setString(4, fileName);
-      cstmt.setString(5, directory);
-      cstmt.setString(6, fileName);
-      cstmt.setLong(7, id);
+      cstmt.registerOutParameter(4, Types.NUMERIC);
       cstmt.execute();
-      setHsmLocation(fileName);
-      s_logger.log(Level.FINEST, "content ID=", getContentId(), ": moved to SnapLock file ", fileName);
+      return cstmt.getLong(4);
     }
     catch (SQLException e)
     {
       removeFileQuietly(directory, fileName);
+      throw new IfsException(32370, e);
+    }
+    finally
+    {
+      S_LibraryService.closeStatement(cstmt);
+    }
+  }
+
+  /**
+   * Switches the row, still locked by writeFile, to the file. A failure leaves the row as it was
+   * and removes the file, or, when the file is already committed, leaves it in place until its
+   * retention date and logs its name.
+   */
+  private void switchRow(String table, String column, String directory, long id, String fileName,
+    boolean committed) throws IfsException
+  {
+    CallableStatement cstmt = null;
+    try
+    {
+      Connection conn = getSession().getLibraryConnection().getConnection();
+      cstmt = conn.prepareCall(
+        "begin update " + table + " set " + MEDIA_CONTENTTYPE_COLUMN + " = " + CONTENTTYPE_SNAPLOCK + ", " +
+        MEDIA_HSMLOCATION_COLUMN + " = ?, " + MEDIA_BFILECONTENT_COLUMN + " = bfilename(?, ?), " +
+        column + " = empty_blob() where id = ?; end;");
+      cstmt.setString(1, fileName);
+      cstmt.setString(2, directory);
+      cstmt.setString(3, fileName);
+      cstmt.setLong(4, id);
+      cstmt.execute();
+    }
+    catch (SQLException e)
+    {
+      if (committed)
+        s_logger.log(Level.WARNING, "content ID=", getContentId(),
+          ": SnapLock file left under retention without its row: ", fileName);
+      else
+        removeFileQuietly(directory, fileName);
       throw new IfsException(32370, e);
     }
     finally
@@ -144,13 +218,24 @@
   {
     if (date == null || date.getTime() <= System.currentTimeMillis())
       throw new IfsException(32372);
-    File f = getFile();
+    commitFile(getFile(), date);
+  }
+
+  /**
+   * Commits the file to WORM state until the date, which must still lie ahead: last-access time
+   * set to the date, then the file made read-only. On a committed file the date may only be
+   * moved later.
+   */
+  private static void commitFile(File f, Date date) throws IfsException
+  {
+    if (date.getTime() <= System.currentTimeMillis())
+      throw new IfsException(32372);
     Path p = f.toPath();
     try
     {
       if (isReadOnly(f))
       {
-        Date current = getRetentionDate();
+        Date current = readRetentionDate(f);
         if (current != null && date.before(current))
           throw new IfsException(32366, new Object[] { f.getPath(), "retention can only be extended" });
       }
@@ -170,7 +255,12 @@
    */
   public Date getRetentionDate() throws IfsException
   {
-    File f = getFile();
+    return readRetentionDate(getFile());
+  }
+
+  /** The retention date of the file itself, as getRetentionDate answers it. */
+  private static Date readRetentionDate(File f) throws IfsException
+  {
     if (!f.exists())
       throw new IfsException(32371);
     if (!isReadOnly(f))
@@ -202,6 +292,52 @@
     if (name == null)
       throw new IfsException(32331);
     return new File(getSnaplockDriver().getMountPath(), name);
+  }
+
+  /**
+   * The retention date asked for by the options of moveContentToRetention, or null when they ask
+   * for none. It is checked before anything is written, so a bad option costs no file.
+   */
+  private static Date getRequestedRetention(Hashtable options) throws IfsException
+  {
+    if (options == null)
+      return null;
+    Object date = options.get(RETENTION_DATE_OPTION);
+    Object days = options.get(RETENTION_DAYS_OPTION);
+    if (date == null && days == null)
+      return null;
+    if (date != null && days != null)
+      throw new IfsException(32372);
+    Date result;
+    if (date != null)
+    {
+      if (!(date instanceof Date))
+        throw new IfsException(32372);
+      result = (Date) date;
+    }
+    else
+    {
+      if (!(days instanceof Number) || ((Number) days).longValue() <= 0)
+        throw new IfsException(32372);
+      result = new Date(System.currentTimeMillis() + ((Number) days).longValue() * MILLIS_PER_DAY);
+    }
+    if (result.getTime() <= System.currentTimeMillis())
+      throw new IfsException(32372);
+    return result;
+  }
+
+  /**
+   * Checks that the file written through the database directory is the one seen on the mounted
+   * volume, with the length written; a directory and a mount path that do not name the same
+   * place would otherwise leave the row pointing at a file that retention cannot reach.
+   */
+  private static void verifyFile(File f, long length) throws IfsException
+  {
+    if (!f.exists())
+      throw new IfsException(32371);
+    if (f.length() != length)
+      throw new IfsException(32378, new Object[] { f.getPath(),
+        "length " + f.length() + " differs from the " + length + " bytes written" });
   }
 
   /** An expired committed file is made writable again so it can be removed. */
